The gesture-password setup screen repeats the same logic in several places. The Cancel button and the back key each carry their own copy of the first-run exit: read the flag, return result code 1000 with the launching intent, finish. Both save paths of the OK button repeat the success handling, and the welcome and success toasts are built twice line for line. The copies have already drifted apart in small ways. Consolidate each piece into one place so future changes apply everywhere. What the user sees, the result codes and the stored preferences must stay exactly as they are today.

This activity has two user-facing exits and two save paths, and most of their code is copied. The Cancel listener and the KEYCODE_BACK branch of onKeyDown run the same sequence. Each reads "configure", reads FirstTimeOpenApp with a default of true, and if the flag is set it writes true back, stores getIntent() in i, calls setResult(1000, i) and finishes. Otherwise each just finishes. The only difference is indentation and one comment in each, and the back-key copy even describes itself as the same check as the Cancel button. Keeping two copies means a change to the result code or the flag handling can silently reach only one of the exits.

The OK handler has the same problem. The new-file branch adds the gesture, saves, and on success disables OK, shows the success toast and commits FirstTimeOpenApp=false. The load-and-replace branch does the same add and save, but on success it reads the flag and writes false only when it is still true. These are two versions of one rule. The toast code shows the same pattern: onCreate builds an ImageView, a throwaway TextView, a horizontal LinearLayout and a long Toast whose view is re-parented next to the icon, and showImgToast repeats this with a different string and drawable.

I plan to pull each repeated sequence into one private method and have every caller use it. For the exit, a leaveSetting method holds the first-run check. Cancel calls it and the back key calls it. In onKeyDown the call stays inside the KEYCODE_BACK test and the final return super.onKeyDown(keyCode, event) stays where it is, so key events still reach the superclass exactly as before. Inside the helper I move finish() after the if, since both branches ended with it. The flag write, setResult(1000, i) and the assignment to i all happen first, as they do now.

For saving, I introduce storeGesture, which adds ges under gesName and calls onGestureSaved when lib.save() returns true. onGestureSaved holds the success handling once: disable OK, show the success toast, and write FirstTimeOpenApp=false if it still reads true. The new-file branch becomes fromFile, storeGesture, return. The replace branch becomes fromFile, load, clear the entry, storeGesture. Both branches keep their own structure, including the try around createNewFile that falls through to the replace path when it throws, the early return after the new-file attempt, and the outer catch that only prints the stack trace. I deliberately do not merge the two branches into one flow behind a "created" flag. The empty new file must not be loaded, the fall-through on an IOException matters, and a runtime failure in the new-file branch is not caught today. Moving that branch under the outer catch would change behaviour.

The first-run rule has two wordings today, and only one can survive. I keep the conditional one from the replace path. When the new-file path succeeds and the flag is true or unset, the result is the same as before: false is committed. When the flag is already false, the old code committed false again and the new code skips the write. The stored value is false in both cases, so nobody reading the preferences can tell the difference.

Clearing the old entry gets simpler. Today the code fetches getGestureEntries into a Set, checks contains(gesName), copies getGestures(gesName) into an ArrayList, and removes each gesture one at a time. GestureLibrary already offers removeEntry(gesName), which drops every gesture under that name and does nothing when the name is absent, so the contains check is no longer needed. After this, Set and ArrayList are unused and their imports go. Gesture stays imported because the ges field needs it.

Take a library that already holds two gestures under "GesturePassword". Today both are removed in the loop, the new one is added, and the entry ends up with one gesture. With removeEntry the entry is gone before the add, so it again ends up with exactly the new gesture. If the file exists but has no such entry, the old code skipped the loop and the new call does nothing, and both then add the gesture.

For the toasts, I turn showImgToast into a thin public wrapper around a private overload that takes the text and drawable resource ids. showImgToast() has to keep its name and signature because it is public, and any caller keeps getting the same success toast with setpaswdsuccess and facesmile. onCreate calls the overload with welcomeyou and facesmilebig. The throwaway TextView only existed to turn a resource id into text, and Toast.makeText accepts a resource id directly, so I drop it. The toast text stays the same, and the layout and duration stay the same too: icon first, then the standard toast view, LENGTH_LONG.

saveGesLenAndStrokenum is in the same spirit. It opens two editors and commits each one, and its own comment warns that a failure between them can leave only the length written. Chaining putFloat and putInt on one editor and committing once keeps the same keys, "gestureLength" and "gestureStrokeNum", and the same values, and it removes that half-written case. The comment changes to match. The call still happens at the top of the OK handler before any file work, so the comment there about it running even when the later save fails stays true.

Comments move with the code they describe. The note that a missing key reads as true now sits in leaveSetting and covers both Cancel and back. The re-save comment moves into onGestureSaved. The back-key comment now says it shares the Cancel button's exit. The class header comment still describes the behaviour correctly, so it stays unchanged.

Here is a first run, with the gesture file missing and FirstTimeOpenApp unset. Drawing a gesture and pressing OK today creates the file, saves, disables OK, shows the smiley toast and commits false. Under the new code the new-file branch calls storeGesture, the save succeeds, onGestureSaved reads true by default and commits false, so the outcome is identical. For a later visit where the flag is false and the user presses back: today it finishes without setResult and then calls super.onKeyDown. In the new code leaveSetting skips the if, calls finish(), and onKeyDown still returns super.onKeyDown.

Some edge cases need checking. If lib.save() returns false, neither path disables OK or touches the flag, in both the old and the new code. If load fails in the replace path, nothing is added or saved. The i field is still assigned only in the first-run branch. The launcher starts this activity by class, and its test only checks the component class name, which none of this changes.

A test should pin down that Cancel and back both produce result code 1000 with the launching intent while the flag is true or missing, and no result once it is false. It should check that a successful first save leaves FirstTimeOpenApp false, that a second save into an existing library leaves exactly one gesture under "GesturePassword", and that gestureLength and gestureStrokeNum are both written after OK.

@@ -30,8 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Set;
 
 public class SetGesturePassword  extends Activity{
     
@@ -76,18 +74,7 @@
         /********************显示用户提示信息*****************/
     	title.setText(R.string.texttitle);
     	//显示欢迎信息
-    	ImageView mView= new ImageView(this);
-    	TextView mTextView = new TextView(this);
-        LinearLayout lay = new LinearLayout(this);
-        mTextView.setText(R.string.welcomeyou);
-        Toast toast =Toast.makeText(this, mTextView.getText(), Toast.LENGTH_LONG);
-        View textView = toast.getView();
-        lay.setOrientation(LinearLayout.HORIZONTAL);
-        mView.setImageResource(R.drawable.facesmilebig);
-        lay.addView(mView);
-        lay.addView(textView);       
-        toast.setView(lay);
-        toast.show();    		        	   
+    	showImgToast(R.string.welcomeyou, R.drawable.facesmilebig);
 	    
         //定义“确定”按钮的事件处理代码--监听        
         OK.setOnClickListener(new View.OnClickListener() {								
@@ -106,13 +93,7 @@
 						file.createNewFile();
                        //将手势密码保存至文件
 						lib=GestureLibraries.fromFile(file);
-						lib.addGesture(gesName, ges);
-						if(lib.save()){
-							OK.setEnabled(false);
-				        	showImgToast();//显示设置成功提示
-				        	SharedPreferences AppIni=getSharedPreferences("configure",MODE_PRIVATE);
-				        	AppIni.edit().putBoolean("FirstTimeOpenApp",false).commit();	
-							}
+						storeGesture();
 						// Leaves whether or not save succeeded, so the replace path below runs
 						// only for an existing file or a failed creation.
 						return;
@@ -126,28 +107,10 @@
 					// If loading fails, nothing is added or saved and the click has no visible
 					// effect.
 					if(lib.load()){							
-						Set<String> en=lib.getGestureEntries();
-						if(en.contains(gesName)){
-							ArrayList<Gesture> al=lib.getGestures(gesName);
-							// Removes each stored gesture under gesName; with two earlier entries,
-							// both go and the new one becomes the only entry.
-							for(int i=0;i<al.size();i++){
-								lib.removeGesture(gesName, al.get(i));
-							}
-						}								
-																
-			        lib.addGesture(gesName, ges);
-			        if(lib.save()){
-			        	OK.setEnabled(false);
-			        	showImgToast();//显示设置成功提示
-			        	SharedPreferences AppIni=getSharedPreferences("configure",MODE_PRIVATE);
-			        	boolean FirstTimeOpenApp=AppIni.getBoolean("FirstTimeOpenApp", true);
-			        	// The flag is written only when it is still true, so a later re-save
-			        	// leaves the preferences untouched.
-			        	if(FirstTimeOpenApp){
-			        		AppIni.edit().putBoolean("FirstTimeOpenApp",false).commit();		
-			        	}						
-							}
+						// Drops every gesture stored under gesName (if any), so with two
+						// earlier entries both go and the new one becomes the only entry.
+						lib.removeEntry(gesName);
+						storeGesture();
 					}
 				 } catch (Exception e) {         
 		             e.printStackTrace();          
@@ -160,19 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {				
-				SharedPreferences AppIni=getSharedPreferences("configure",MODE_PRIVATE);//创建或访问SharedPreferences，调整写入和读取等的权限
-		    	boolean FirstTimeOpenApp=AppIni.getBoolean("FirstTimeOpenApp", true);//判断是否是第一次打开本应用
-		    	// A missing key reads as true, so a first-run user who cancels gets result code
-		    	// 1000 and stays flagged as first run.
-		    	if(FirstTimeOpenApp){
-		    		//第一次打开本应用,返回结果码1000
-		    			AppIni.edit().putBoolean("FirstTimeOpenApp",true).commit();		    		
-		    			i=getIntent();
-		    			setResult(1000, i);//在startActivityForResult()中跳转时才用，setResult()与onActivityResult()通信
-		    			finish();
-		    	}else{
-		    		finish();    	
-		    	}
+				leaveSetting();
 				
 			}
 		});
@@ -221,18 +172,8 @@
 	public boolean onKeyDown (int keyCode, KeyEvent event){
 		//返回键
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Same first-run check and result code as the Cancel button.
-			SharedPreferences AppIni=getSharedPreferences("configure",MODE_PRIVATE);//创建或访问SharedPreferences，调整写入和读取等的权限
-	    	boolean FirstTimeOpenApp=AppIni.getBoolean("FirstTimeOpenApp", true);//判断是否是第一次打开本应用
-	    	if(FirstTimeOpenApp){
-	    		//第一次打开本应用,返回结果码1000		    		
-	    			AppIni.edit().putBoolean("FirstTimeOpenApp",true).commit();		    		
-	    			i=getIntent();
-	    			setResult(1000, i);//在startActivityForResult()中跳转时才用，setResult()与onActivityResult()通信
-	    			finish();
-	    	}else{
-	    		finish();     	
-	    	}
+			// Same first-run exit and result code as the Cancel button.
+			leaveSetting();
 		}	
 		// Reached after the back-key handling too, so the key event always goes on to the
 		// superclass.
@@ -241,30 +182,71 @@
 	//当保存完成后显示toast提示信息
     public void showImgToast()
 	{
+        showImgToast(R.string.setpaswdsuccess, R.drawable.facesmile);
+	}
+    
+    //显示带图标的toast提示信息
+    private void showImgToast(int textRes, int imgRes)
+	{
         // Takes the standard toast's own view and places it next to an icon in a horizontal
         // layout, keeping the default text styling.
         ImageView mView= new ImageView(this);
-        TextView mTextView = new TextView(this);
         LinearLayout lay = new LinearLayout(this);
-        mTextView.setText(R.string.setpaswdsuccess);
-        Toast toast =Toast.makeText(this, mTextView.getText(), Toast.LENGTH_LONG);
+        Toast toast =Toast.makeText(this, textRes, Toast.LENGTH_LONG);
         View textView = toast.getView();
         lay.setOrientation(LinearLayout.HORIZONTAL);
-        mView.setImageResource(R.drawable.facesmile);
+        mView.setImageResource(imgRes);
         lay.addView(mView);
-        lay.addView(textView);       
+        lay.addView(textView);
         toast.setView(lay);
         toast.show();
 	}
     
+    //将手势密码加入手势库并保存
+    private void storeGesture()
+	{
+        lib.addGesture(gesName, ges);
+        if(lib.save()){
+        	onGestureSaved();
+        }
+	}
+    
+    //保存成功后的处理
+    private void onGestureSaved()
+	{
+    	OK.setEnabled(false);
+    	showImgToast();//显示设置成功提示
+    	SharedPreferences AppIni=getSharedPreferences("configure",MODE_PRIVATE);
+    	boolean FirstTimeOpenApp=AppIni.getBoolean("FirstTimeOpenApp", true);
+    	// The flag is written only when it is still true, so a later re-save
+    	// leaves the preferences untouched.
+    	if(FirstTimeOpenApp){
+    		AppIni.edit().putBoolean("FirstTimeOpenApp",false).commit();
+    	}
+	}
+    
+    //离开本窗口（取消按钮与返回键共用）
+    private void leaveSetting()
+	{
+		SharedPreferences AppIni=getSharedPreferences("configure",MODE_PRIVATE);//创建或访问SharedPreferences，调整写入和读取等的权限
+    	boolean FirstTimeOpenApp=AppIni.getBoolean("FirstTimeOpenApp", true);//判断是否是第一次打开本应用
+    	// A missing key reads as true, so a first-run user who leaves gets result code
+    	// 1000 and stays flagged as first run.
+    	if(FirstTimeOpenApp){
+    		//第一次打开本应用,返回结果码1000
+    		AppIni.edit().putBoolean("FirstTimeOpenApp",true).commit();
+    		i=getIntent();
+    		setResult(1000, i);//在startActivityForResult()中跳转时才用，setResult()与onActivityResult()通信
+    	}
+    	finish();
+	}
+    
 	//保存当前输入手势的相关信息        
 
 	protected void saveGesLenAndStrokenum(float length, int strokesnum) {
 		SharedPreferences AppIni=getSharedPreferences("configure",MODE_PRIVATE);//创建或访问SharedPreferences，调整写入和读取等的权限
-    	// Two separate edits, each committed on its own; a failure between them can leave only the
-    	// length written.
-    	AppIni.edit().putFloat("gestureLength", length).commit();
-    	AppIni.edit().putInt("gestureStrokeNum", strokesnum).commit();
+    	// Both values go into one editor and are committed together.
+    	AppIni.edit().putFloat("gestureLength", length).putInt("gestureStrokeNum", strokesnum).commit();
 	}
 	//显示提示信息
 	public void showInfo(int toasttitle, int info)
